When the host app asks the AdVanta rewarded video to show and nothing can be shown, the adapter does nothing. This happens when the activity is finishing, when the cached video has already been destroyed, or when the video never finished loading. No show callback and no error are sent, so the mediation layer can wait for an event that never arrives.

Every show attempt that cannot reach the SDK should end in a show error with a short reason. SDK-reported show failures should be logged alongside these, so show problems can be traced from the debug log.

Today `startShowAd` logs, then checks that `ctx` is non-null and that the activity is not finishing. If both hold, it posts a runnable to the UI thread. Inside the runnable it calls `mVideoView.show((Activity) ctx)` only when `mVideoView` is non-null. Neither check has an else branch. If the activity is finishing, or the field was cleared before the runnable ran, the method ends silently. The only failure the mediation layer ever hears about on the show path is the SDK's own `onAdShowFailure`, which the listener forwards as `notifyShowAdError(-999, s)`. That callback can only fire once `show` has actually been called on the SDK object.

The cause is that `startShowAd` returns void and never calls `notifyShowAdError` when it gives up, even though the base class provides that call. An adapter that gives up without notifying anyone leaves the show flow open. The surrounding code already treats the equivalent request-side situations as failures. `onInitFail` turns into `notifyRequestAdFail(-999, "init fail")`, and a load failure turns into `notifyRequestAdFail(-999, s)`. The show side should be just as explicit.

There are three silent cases. First, `ctx` is null or the activity is finishing before anything is posted. Second, `onFinishClearCache` has destroyed the video and set `mVideoView` to null before the runnable executes. Third, the video object exists but `isLoad()` is false. That happens if show is called before the load finished, or after a load failure that was dropped because of `isTimeOut`. The third case is not guarded at all today: the code calls `show` and hopes the SDK reports something. I would rather not depend on that. The adapter already uses `mVideoView.isLoad()` as its own notion of readiness in `isLoaded()`, so checking the same thing before showing is consistent.

I want a single private helper that logs a show failure and calls `notifyShowAdError(-999, msg)`. The new branches in `startShowAd` and the existing `onAdShowFailure` would both go through it. Then every show error leaves a line in the debug log with the same prefix the other events use, and the error code stays -999 as everywhere else in the adapter. The SDK's message string is passed through unchanged, so the error that callers receive from `onAdShowFailure` stays exactly as it is; only a log line is added.

One alternative the code suggests is to check `isLoaded()` in `startShowAd` before posting the runnable. That would miss the race the existing comment inside the runnable already describes: `onFinishClearCache` can null the field between the post and the run. So the null check and the loaded check both stay inside the runnable. Only the activity check stays outside, because without a live activity there is no point posting anything. Another option would be a new callback or a boolean return from `startShowAd`. That would change the method's signature in the base contract, which other adapters and the mediation code rely on, so I am keeping the void signature and using the notify call the base class already provides.

The early path gets reshaped into a guard that reports and returns. The happy path stays unchanged: when the activity is alive, the field is set, and the video is loaded, the runnable calls `show((Activity) ctx)` exactly as before, and the SDK's `onAdShow` or `onAdShowFailure` follow as they do now. The null `ctx` case is split from the finishing case so the reason text says which one happened. I use plain English reason strings like the existing "init fail".

Take a call to `startShowAd` made after `onFinishClearCache` has run. Today the runnable sees `mVideoView == null`, skips the show and nothing else happens. Afterwards the runnable reports `notifyShowAdError(-999, "video destroyed")` and logs it. Now take a call made while the request is still loading, so `isLoad()` returns false. Today `show` is handed to the SDK anyway, and what follows depends on the SDK. Afterwards the adapter reports `notifyShowAdError(-999, "video not loaded")` without touching the SDK.

There is an edge case with the timeout guard. The load-side callbacks skip notifying when `isTimeOut` is set, but show errors have never been guarded that way, and the comment on `onAdShowFailure` explains why. The new show errors follow the same rule: they come from an explicit show request, not from a late load result, so reporting them unconditionally is right. I update that comment so it still describes what the listener does now that it routes through the helper. The existing comment in the runnable about `onFinishClearCache` also needs rewording, since the branch no longer just skips the call.

A test should pin down four things. A finishing activity produces exactly one show error and posts no runnable. A null `mVideoView` at run time produces the "video destroyed" error. An unloaded video produces "video not loaded" and never calls `show`. A loaded video calls `show` once and reports no error from the adapter. It should also confirm that an SDK `onAdShowFailure` still yields a single `notifyShowAdError` with the SDK's message.

@@ -98,8 +98,9 @@
         @Override
         public void onAdShowFailure(String s) {
             // A show failure is reported without the timeout guard, because it can only follow a
-            // load.
-            notifyShowAdError(-999, s);
+            // load. It goes through reportShowError so SDK failures are logged like the adapter's
+            // own show failures.
+            reportShowError(s);
         }
 
         @Override
@@ -111,6 +112,15 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------AdVanta Video " + msg);
+    }
+
+    /**
+     * Logs a show failure and reports it to the base class. Used for both SDK show failures and
+     * show attempts that never reach the SDK.
+     */
+    private void reportShowError(String msg) {
+        log(" 展示失败 " + msg);
+        notifyShowAdError(-999, msg);
     }
 
     @Override
@@ -199,19 +209,32 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check runs inside the runnable because onFinishClearCache may have
-                    // cleared the field before the runnable executes.
-                    if (mVideoView != null) {
-                        mVideoView.show((Activity) ctx);
-                    }
+        // Every path that does not reach mVideoView.show reports a show error, so the caller is
+        // never left waiting for a show callback that will not come.
+        if (ctx == null) {
+            reportShowError("context unavailable");
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            reportShowError("activity finishing");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // These checks run inside the runnable because onFinishClearCache may have
+                // cleared the field before the runnable executes.
+                if (mVideoView == null) {
+                    reportShowError("video destroyed");
+                    return;
                 }
-            });
-
-        }
+                if (!mVideoView.isLoad()) {
+                    reportShowError("video not loaded");
+                    return;
+                }
+                mVideoView.show((Activity) ctx);
+            }
+        });
     }
 
 
